On the widget edit screen, leaving asks for confirmation only when at least one favorite is checked. If the user has put the favorites in a different order and has not saved, the screen closes straight away and the new order is lost without a word.

Leaving should show the same confirmation when the current list differs from what was last loaded or saved. Once the order has been saved, or put back as it was, leaving with nothing checked should close directly as it does today. Leaving with checked favorites should keep asking.

The decision to warn before leaving sits in loadWidgets, and it rests on a single test, countSelected() > 0. The comment there says so plainly: the confirmation appears only when something is checked, and with nothing checked the screen closes directly. So the only sign of unfinished work that this screen recognises is a ticked box.

That is too narrow for what the presenter holds. getWidgets returns the very ArrayList it caches in widgets, so whoever receives it can move entries around in place. onEditStart then passes that same list to saveWidgets and sets RESULT_OK. Position is part of what a save writes, at least as far as this class hands it over, yet a changed position never reaches the check made on leaving. I infer that the edit screen moves entries inside this list when the user drags a row; that still has to be checked, but a mutable list that is handed out and later saved makes little sense otherwise.

Take a widget with favorites A, B and C, none checked. The user moves B to the top, so widgets is [B, A, C], and then goes back. Under the present test countSelected() is 0, the condition is false, and the screen closes. Nothing called saveWidgets, so the new order is gone. With the new condition the count is still 0, but the first position holds B where the remembered order holds A, so the confirmation appears.

To notice this I need something to compare against. The presenter keeps no record of what was last loaded or saved; it has only the live list, which is already rearranged by the time anyone asks. I therefore add savedOrder, a separate list holding the same entry objects in the order they had at the last load or save. It has to be a copy: a second reference to widgets would change together with it and never show a difference.

A simple dirty flag is the obvious alternative. It would need someone to raise it on each move, and the moves probably happen outside this class, so every place that touches the list would have to remember to report. It would also stay raised after the user drags B up and then back down, and ask about a change that no longer exists. Comparing with the remembered order avoids both: [A, B, C] moved to [B, A, C] and back again compares as unchanged.

The comparison is by reference, position by position. Rearranging moves the same objects about, so identity is precisely the question, and I do not have to rely on how WidgetConfigureViewModel defines equality. It also means that ticking a box does not count as a new order, since the flag changes inside the object and the object stays where it is. If the sizes differ, isOrderChanged answers true before the loop starts, which also keeps the index within both lists. If widgets is null, nothing has been loaded and the answer is false.

The remembered order must move forward whenever the list is stored. Two places store it today with the same call, onEditStart and removeUnchecked. I put that call and the refresh of savedOrder into one private method, saveCachedWidgets, so that neither path can save without updating the reference. Without this, a user who saves [B, A, C] and then goes back would be asked about an order that is already stored, which would be worse than the present silence.

Deletion deserves its own look. removeUnchecked refills the cached list with the entries that are not checked and then saves all of it. If the list is [B, A, C] with C checked, what gets saved is [B, A], which includes the rearrangement made earlier. After that savedOrder is also [B, A], so going back finds no difference and nothing checked, and no question is needed. The saved content is the same as before; only the bookkeeping after it is new.

getWidgets needs some care. If it refreshed savedOrder on every call, and the model handed back the list object that is already cached, a rearranged list would be taken as the saved one and the warning would disappear. So the order is recorded only when the fetched list is a different object from widgets. The caller still receives whatever the model returned in both cases. The cost is that a model which refills one list object with new entries would cause an unnecessary question on leaving. I accept that, because an extra question loses nothing, but how getWidgetModels builds its result should be checked.

For the dialog I keep the existing message, R.string.widget_cancel_edit. Judging by its name it is about cancelling the edit as a whole and not about checked items, so it should fit an unsaved order equally well. A second text would mean a new resource and a choice between two messages when the user has both checked something and moved something. The wording should still be read once with this case in mind.

For the rest of the program the visible effect is confined to leaving: the confirmation now also appears when the list differs from its last loaded or saved state. WidgetEditActivity builds the presenter with itself and the widget id, and that constructor call needs no change. isOrderChanged is public and final in the same way as countSelected, so a screen can ask the question itself. The class description and the note on widgets both describe which methods read what, so they have to be brought into line.

A test should load three unchecked entries and pin down four things. Leaving untouched closes directly. Leaving after swapping two entries does not close directly. Leaving after swapping and calling onEditStart closes directly, and so does swapping twice. A further case should call getWidgets again after a swap, with the model returning the same list object, and expect isOrderChanged() to remain true. One checked entry in the original order must still lead to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the favorites stored on one widget. getWidgets fetches the model's list
- * and caches it in widgets. The counting, select-all, delete and back-confirmation methods all
- * work on the checked flags of that cached list. Changes are saved through saveWidgets with the
- * widget id, either from onEditStart or after a confirmed delete in removeUnchecked.
+ * and caches it in widgets. The counting, select-all and delete methods work on the checked flags
+ * of that cached list. The back confirmation looks at those flags and also at whether the list
+ * still has the order that was last loaded or saved. Changes are saved through saveWidgets with
+ * the widget id, either from onEditStart or after a confirmed delete in removeUnchecked.
  */
 package com.skt.tts.mobility.ui.widget.presenter;
 
@@ -28,10 +29,15 @@
 	public final int widgetId;
 	public final FavoriteWidgetModel favoriteModel;
 	/**
-	 * Stays null until getWidgets is called. Every method that reads it, except onEditStart,
-	 * checks for null first.
+	 * Stays null until getWidgets is called. Every method that looks into the list checks for null
+	 * first; saving passes it on as it is.
 	 */
 	public ArrayList<WidgetConfigureViewModel> widgets;
+	/**
+	 * The entries of widgets in the order they had when they were last loaded or saved. This is a
+	 * separate list, because the cached one is handed out and can be rearranged in place.
+	 */
+	private final ArrayList<WidgetConfigureViewModel> savedOrder = new ArrayList<>();
 	
     public WidgetEditPresenter(@NotNull IWidgetEditView mView, int widgetId)
     {
@@ -44,15 +50,21 @@
     @Override
     public ArrayList<WidgetConfigureViewModel> getWidgets()
     {
-    	// Each call replaces the cache with whatever the model returns now.
-    	return widgets = favoriteModel.getWidgetModels();
+    	// Each call replaces the cache with whatever the model returns now. If that is the list
+    	// already cached, it may carry an order that is not saved yet, so savedOrder is left alone.
+    	ArrayList<WidgetConfigureViewModel> fetched = favoriteModel.getWidgetModels();
+    	if (fetched != widgets) {
+    		widgets = fetched;
+    		rememberSavedOrder();
+    	}
+    	return widgets;
 	}
 
     @Override
     public void onEditStart()
     {
 		// Saves the cached list and sets RESULT_OK without closing the screen.
-		favoriteModel.saveWidgets(widgets, favoriteModel.getWidgetId());
+		saveCachedWidgets();
 		editView.getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -73,8 +85,47 @@
 			widgets.clear();
 			widgets.addAll(unchecked);
 		}
+		saveCachedWidgets();
+		editView.showEditComplete();
+	}
+
+	/**
+	 * Saves the cached list for this widget. Its order then counts as the saved one.
+	 */
+	private void saveCachedWidgets()
+	{
 		favoriteModel.saveWidgets(widgets, favoriteModel.getWidgetId());
-		editView.showEditComplete();
+		rememberSavedOrder();
+	}
+
+	private void rememberSavedOrder()
+	{
+		savedOrder.clear();
+		if (widgets != null) {
+			savedOrder.addAll(widgets);
+		}
+	}
+
+	/**
+	 * Tells whether the cached list differs from what was last loaded or saved. For example, after
+	 * loading [A, B, C], the order [B, A, C] gives true, and moving A back to the top gives false.
+	 * The checked flags play no part.
+	 */
+	public final boolean isOrderChanged()
+	{
+		if (widgets == null) {
+			return false;
+		}
+		if (widgets.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < savedOrder.size(); i++) {
+			// Rearranging moves the same objects, so comparing references is enough.
+			if (widgets.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int countSelected() {
@@ -101,9 +152,9 @@
 
 	@Override
 	public void loadWidgets() {
-		// The confirmation appears only when something is checked; with nothing checked the screen
-		// closes directly.
-		if (countSelected() > 0) {
+		// The confirmation appears when something is checked or the order is not saved yet;
+		// otherwise the screen closes directly.
+		if (countSelected() > 0 || isOrderChanged()) {
 			CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(editView.getActivity());
 			builder.setMessage(getActiveActivity().getString(R.string.widget_cancel_edit));
 			builder.setCancelButton(new DialogInterface.OnClickListener() {
